The score screen converts between rating bar stars and score points in several places, each with its own doubling or halving. Submit does the conversion twice: once to check the points against the number of levels, and again to pick the level. If one copy changes, the displayed score, the preset and the submitted level can disagree. Please express the star-to-point relation once and look the level up in one step. Scores, presets and messages should stay as they are, except that submitting with zero points should show the existing score error instead of throwing.

The screen works in two units. The rating bar counts stars with halves, while the score text, the level list and `scoreLevel` count points, at two points per star. That relation is never named. It appears as `rating * 2` in the rating listener, twice as `rating_bar.rating * 2` in the submit handler, and as a division by 2 and by `2f` in `updateView`. All five have to agree, and nothing in the code ties them together.

The submit handler is the most awkward of these. It computes `num` from the rating, compares it with `size`, and then ignores `num` and repeats the whole conversion inside the index expression. The safety of that index depends on a check written against a different copy of the same formula. The `!!` on `scoreLevelList` likewise relies on `size` falling back to 0 when `mData` is null, which a reader has to work out from the lines above it.

I name the factor once as `POINTS_PER_STAR`, private to the companion object because no other class needs it, and put the rounding to whole points into a small `toPoints` function. The listener and the submit handler both call that function. The reverse direction has only one user, `updateView`, so a second function would add little. There I compute the stars once with the same constant and use that value for both the bar and the submit button. I also keep `toFloat()` before the division, so that odd scores still give half stars.

For the lookup, I replace the size comparison and the index with `getOrNull(points - 1)` on the level list. It returns a level exactly when the points lie between 1 and the level count, and null otherwise, including when `mData` is null. Keeping `num <= size` and merely reusing `num` in the index would remove the duplicate formula, but the bound and the index would remain two statements that must match, and the `!!` would stay. With the nullable result, the `else` branch with `review_score_error` covers every case where no level matches.

Take 3.5 stars with ten levels. Today `num` is 7, 7 is not above 10, and the handler reads index 6. With the new lines `points` is 7 and `getOrNull(6)` returns the same level, so the same `value` goes into the `score` extra. With 4 stars and only six levels, today 8 is above 6 and the error message appears; afterwards `getOrNull(7)` is null and the same message appears.

The one difference is at zero points. Today a zero rating with ten levels passes the check, because 0 is not above 10, and then reads index -1, which throws. With nothing loaded, 0 is not above 0 either, and the `!!` throws. Afterwards both cases end in the existing error message. The listener disables submit for a zero rating, so this is probably hard to reach, although it depends on the button's initial state in the layout, which still has to be checked. I see no reason to reproduce the exception.

In `updateView`, a `scoreLevel` of 8 gives 4.0 stars and an enabled button before and after, and a `scoreLevel` of 0 gives 0 stars and a disabled one. I keep the explicit `submit.isEnabled` assignment although the listener sets the same property, because the bar does not notify its listener when the rating it is given equals the one it already has. The surrounding `try` stays too, since how it treats exceptions is a separate question. Using `let` on `mData` only replaces the null check and the repeated `!!`.

`ChatWithFragment` and `MovieInfoFragment` open this screen through an `Intent` on its class, and neither the class name nor the existing public constants change, so they need no adjustment. A test should pin the boundaries of the level lookup: one point picks the first level, points equal to the level count pick the last, and one point more shows the error, as do zero points and a missing `mData`. It should also check that a preset of 7 points puts the bar at 3.5 stars and that the score text then shows 7.

@@ -58,6 +58,10 @@
          */
         const val RESULT_COMMENT_EDIT_CODE = 0x01
         const val MOVIE_REVIEW_FROM_TYPE = "movie_review_from_tpe"
+        /**
+         * The rating bar counts stars in halves, scores count points: one star is two points.
+         */
+        private const val POINTS_PER_STAR = 2
     }
     // First entry of the fetched score type list; it stays null unless loadData gets a response
     // with code 0.
@@ -82,29 +86,25 @@
 
         loadData()
         loadImage()
-        // The rating is in stars with halves, so doubling gives points: 3.5 stars shows 7. Submit
-        // is enabled only for a non-zero rating.
+        // Shows the points for the chosen stars. Submit is enabled only for a non-zero rating.
         rating_bar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            score.text = (rating * 2).toInt().toString()
+            score.text = toPoints(rating).toString()
             submit.isEnabled = rating > 0
         }
         iv_back.setOnClickListener {
             showCommentDialog()
         }
         submit.setOnClickListener {
-            // The rating bar counts half stars, the score levels whole points
-            val num = (rating_bar.rating * 2).toInt()
-            val size = mData?.scoreLevelList?.size ?: 0
-            // Points must not exceed the level count: 7 points need at least 7 levels and read
-            // index 6.
-            if (num <= size) {
-                val value =
-                    mData?.scoreLevelList!![(rating_bar.rating * 2).toInt() - 1].value
+            // The first level stands for one point, so 7 points read index 6. There is no level
+            // for zero points, for points above the level count, or when nothing was loaded.
+            val points = toPoints(rating_bar.rating)
+            val level = mData?.scoreLevelList?.getOrNull(points - 1)
+            if (level != null) {
                 val intent = Intent(activity, CommentEditActivity::class.java)
                 intent.putExtra(EXTRA_DATA, mMovieId)
                 intent.putExtra(MOVIE_REVIEW_FROM_TYPE, fromType)
                 // The chosen level's value, not the raw point count, is passed to the edit screen.
-                intent.putExtra("score", value)
+                intent.putExtra("score", level.value)
                 startActivityForResult(intent, RESULT_COMMENT_EDIT_CODE)
             } else {
                 toastShow(getString(R.string.review_score_error))
@@ -127,13 +127,19 @@
             })
     }
 
+    // Converts the rating bar's stars to whole points: 3.5 stars are 7 points.
+    private fun toPoints(stars: Float): Int {
+        return (stars * POINTS_PER_STAR).toInt()
+    }
+
     private fun updateView() {
         try {
-            if (mData != null) {
-                // scoreLevel is in points, so halving gives stars: 8 becomes 4.0. Any exception
+            mData?.let {
+                // scoreLevel is in points and the bar needs stars: 8 becomes 4.0. Any exception
                 // here is swallowed.
-                rating_bar.rating = mData!!.scoreLevel.toFloat() / 2;
-                submit.isEnabled = mData!!.scoreLevel / 2f > 0
+                val stars = it.scoreLevel.toFloat() / POINTS_PER_STAR
+                rating_bar.rating = stars
+                submit.isEnabled = stars > 0
             }
         } catch (e: Exception) {
 
